CiscoSsh.leerHasta misbehaves in several edge cases.

- An empty or null pattern makes it fail and return null. The 300 s timer it already scheduled is never cancelled, so about five minutes later it closes the channel of a session that may still be in use.
- An empty prompt passed to conectar is accepted, and every later read on that connection fails in the same way.
- When the shell's stream ends, the method appends and prints fifteen or so junk characters before it gives up.

Invalid patterns and prompts should be refused cleanly. The end of the stream should stop the read without writing junk to the buffer or the console.

Each call to leerHasta builds a TimerTask and schedules it on a daemon Timer for MAX_TIMER_RECEIVE_DATA, which is 300000 ms. When the task fires, it sets continuar to false and calls canal.disconnect(). The timer is cancelled only on the paths that return a match and on the normal end of the do-while loop. The catch block prints the stack trace if that is allowed and returns null, but never touches the timer. Any exception thrown after t.schedule therefore leaves a live timer behind. Five minutes later it closes the channel, whatever the connection is doing by then.

The cheapest way to reach that path is a bad pattern. The line that computes ultimoCaracter calls patron.charAt(patron.length() - 1). With an empty pattern that is charAt(-1), which throws StringIndexOutOfBoundsException, and a null pattern throws NullPointerException. Take leerHasta("", true) on a live session. Today it returns null at once, which looks like an ordinary "not found", but the shell is torn down 300 s later. Any escribir or leerHasta that runs after that point fails, and the cause is far from the call that set it up.

The prompt has the same weakness. A no-op line, prompt.charAt(prompt.length() - 1), throws for an empty prompt. If conectar receives an empty prompt, inicializarConexion stores it, and the banner read in conectar fails in that line and leaks a timer. Every later leerHasta on the connection fails the same way, whatever pattern it gets. The prompt cannot be fixed after the fact, so I want it refused before any session is opened. I add a small private static check, esPatronValido, which requires a string that is non-null and has at least one character. Both the pattern and the prompt are tested against that rule, because leerHasta needs a last character to compare and because endsWith("") would match any output.

For the prompt I throw IllegalArgumentException, both in inicializarConexion before the session is created and in conectar before the reachability check. In conectar the order matters. Without the check there, an empty prompt on a host that does not answer would report "El host no es alcanzable", which hides the real mistake, and a reachable host would cost a ping for nothing. The message follows the "[ host ] ..." style of the existing IOException. Callers that pass a real prompt see nothing new. The main program passes its configured prompt, and the test connects with a non-empty PROMPT, including the run with ping disabled against an invalid host, which still ends in the usual connection error.

For the pattern I keep the method's contract of returning null on failure, because its documentation and its callers treat null as "did not get it". An invalid pattern now returns null before any timer is created and before anything is read. Throwing there instead would turn a quiet null into an unchecked exception for code that today just sees null.

Validation alone does not close the leak, because other exceptions can still escape, such as an IOException from the stream. So I declare the Timer before the try block and cancel it in a finally block. Every way out of the method then cancels it: a return on a match, a return of null at the end of the loop, and an exception. The t.cancel() calls already in the return branches can stay, since cancelling a Timer twice is harmless. The old cancels just before the loop exit and inside the MAX_NO_DATA branch go away, because the finally block covers them. With this in place, the prompt.charAt line has no job left: a stored prompt can no longer be empty, and it is the line that makes a read with detenerSiContienePrompt false fail when no prompt has been set. I drop it.

The second problem is how the end of the stream is handled. The code casts the int from read() straight to char. At end of stream read() returns -1, which becomes 65535. Every such value is printed when imprimirBuffer is on and appended to sb before the next read, and only repeats of it count toward contNoData. Suppose the server sends "ok" and then closes the stream. The first -1 is not counted, because the character before it was 'k'. The loop then appends and prints one junk character per iteration until contNoData reaches 15, so fifteen \uFFFF characters go into the buffer and to stdout before the method returns null. The return value is right, but the console output is garbage.

I move reading into a private helper, leerCaracter, which returns the raw int. When read() returns -1, the helper counts the attempt in contNoData and tries again, but only while continuar is still true and the count is below MAX_NO_DATA. This keeps the existing bound of MAX_NO_DATA no-data reads per call, and continuar stays the field the timer clears. In the loop, a negative result sets continuar to false and is never cast, appended or printed. For the same "ok" stream, the new code appends and prints only 'o' and 'k', makes up to 15 reads that return -1, and returns null. If the stream has already ended before the first character, the method now returns null right after those reads. Before, it would print and append 65535 as if it were data.

There is a smaller race in the same place. Today continuar = true is set after the first read. If that first read blocks until the timer fires, the timer sets continuar to false, and then the assignment sets it back to true. The loop then carries on over a closed channel. I set continuar before the first read so that a timer firing during that read is respected. The helper checks continuar too, so it stops retrying as soon as the timer has fired.

Some behaviour deliberately stays the same. A zero character still ends the loop through the ch > 0 condition and returns null, as the Javadoc says. Matches are still checked against the pattern first and the prompt second, and backspaces and "--More--" are still cleaned from the result. The paging reply is untouched. The local caracterAnterior was only used for the old repeat test, so it goes. The contNoData and MAX_NO_DATA declarations stay, and contNoData now means "reads in this call that returned no data".

Some comments would become false. The leerHasta Javadoc mentions "after MAX_NO_DATA repeats" and says nothing about invalid patterns or the timer. The inicializarConexion Javadoc does not say that the prompt must be usable. The contNoData comment talks about "the count of repeats". The removed comment about 65535 being above 255 described the old mechanism. I update each of these, and I add one sentence to the class header about refusing empty prompts and stopping cleanly at end of stream.

After a successful connection, a test should check that leerHasta("", true) and leerHasta(null, false) return null and that estaConectado() is still true. Checking that the channel survives past the timer would need a shorter delay, so for now the test can at least confirm that no timer thread fires on those paths. conectar with "" or null as the prompt should throw IllegalArgumentException without trying to connect, which works even against an unreachable host with ping enabled. The existing case that reads after desconectar() and expects null must still pass. Whether JSch's stream returns -1 or throws once the session is gone, both paths now return null and cancel the timer.

@@ -5,6 +5,9 @@
  * leerHasta, which reads character by character until a pattern or the prompt appears, answering
  * "--More--" paging as it goes. A 300 s timer ends a read that hangs. desconectar closes the
  * session. Boolean flags control echo to stdout, stack trace printing and the reachability check.
+ * A null or empty prompt is refused before any connection is attempted, a null or empty pattern
+ * makes leerHasta return null without reading, and the end of the stream stops a read without
+ * adding anything to the text or to stdout.
  */
 package wellatec.gestionScripts.utilidades;
 
@@ -36,10 +39,14 @@
 
     /**
      * Must run before escribir or leerHasta, since it creates the session, the channel and both
-     * streams. The stored prompt is what leerHasta treats as the end of a response.
+     * streams. The stored prompt is what leerHasta treats as the end of a response, so a null or
+     * empty prompt is rejected with IllegalArgumentException before any session is opened.
      */
     public void inicializarConexion(String usuario, String clave, String promptIni) throws JSchException, IOException {
 
+        if (!esPatronValido(promptIni)) {
+            throw new IllegalArgumentException("[ " + hostname + " ] El prompt no puede ser nulo ni vacio ...");
+        }
         prompt  = promptIni;
 
         Properties config = new Properties();
@@ -62,6 +69,10 @@
     }
 
     public void conectar(String usuario, String clave, String prompt) throws JSchException, IOException {
+        // Se valida antes del ping para que un prompt invalido no se reporte como host inalcanzable
+        if (!esPatronValido(prompt)) {
+            throw new IllegalArgumentException("[ " + hostname + " ] El prompt no puede ser nulo ni vacio ...");
+        }
         // The check is skipped when probarPing is false, and probarPing is true by default.
         if (!probarPing || General.hostEsAlcanzable(hostname)) {
             inicializarConexion(usuario, clave, prompt);
@@ -101,10 +112,17 @@
 
     /**
      * Returns the text read, including the match, with backspaces and "--More--" markers removed.
-     * It returns null on timeout, after MAX_NO_DATA repeats, on a zero character or on any
-     * exception.
+     * It returns null on timeout, at end of stream, on a zero character or on any exception. End
+     * of stream means MAX_NO_DATA reads in this call that return no data; those reads add nothing
+     * to the text and print nothing. A null or empty pattern returns null at once, without reading
+     * and without starting the timer. The timer is cancelled on every way out, so a failed read
+     * can never close the channel later.
      */
     public String leerHasta(String patron, boolean detenerSiContienePrompt) {
+        if (!esPatronValido(patron)) {
+            return null;
+        }
+        Timer t = null;
         try {
             // Configuracion de timer
             TimerTask temporizador = new TimerTask() {
@@ -118,7 +136,7 @@
             };
             // The timer runs as a daemon so it never keeps the JVM alive. Closing the channel
             // unblocks a read that is waiting on the stream.
-            Timer t = new Timer(true);
+            t = new Timer(true);
             t.schedule(temporizador, MAX_TIMER_RECEIVE_DATA);
             // Fin de configuracion de timer
 
@@ -126,16 +144,21 @@
             // The last character of the pattern serves as a cheap pre-check before the endsWith
             // test over the whole buffer.
             char ultimoCaracter = patron.charAt(patron.length() - 1);
-            prompt.charAt(prompt.length() - 1);
             StringBuffer sb = new StringBuffer();
-            char ch = (char) datosDesdeServidor.read();
-
+
+            // Se activa antes de la primera lectura para que un timer que vence mientras esa
+            // lectura esta bloqueada no quede anulado despues
             continuar = true;
+            int leido = leerCaracter();
+            if (leido < 0) {
+                // El flujo termino antes de recibir el primer caracter
+                return null;
+            }
+            char ch = (char) leido;
             do {
                 if (imprimirBuffer) {
                     System.out.print(ch);
                 }
-                char caracterAnterior = ch;
                 sb.append(ch);
                
                 // Avanza la paginacion cuando el equipo muestra "--More--"
@@ -162,26 +185,48 @@
                       return tmpStr;
                 }
               
-                ch = (char) datosDesdeServidor.read();
-                // read returns -1 at end of stream, and as a char that is 65535, which is above
-                // 255. Fifteen such identical reads in a row reach MAX_NO_DATA and stop the loop.
-                if (ch > 255 && ch == caracterAnterior) {
-                    contNoData++;
-                }
-                
-                if (contNoData >= MAX_NO_DATA) {
-                    t.cancel();
+                leido = leerCaracter();
+                if (leido < 0) {
+                    // Fin del flujo: no se agrega nada al buffer ni se imprime
                     continuar = false;
+                } else {
+                    ch = (char) leido;
                 }
             } while (continuar && ch > 0);
-            t.cancel();
             return null;
         } catch (Exception e) {
             if (imprimirStackEnExcepcion) {
                 e.printStackTrace();
             }
+        } finally {
+            if (t != null) {
+                // Se cancela en toda salida, incluida una excepcion, para que el timer no
+                // cierre el canal despues de terminada esta lectura
+                t.cancel();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the next character from the server as an int. read returns -1 at end of stream; such
+     * reads are counted in contNoData and retried while continuar holds, until MAX_NO_DATA of them
+     * in this leerHasta call. Returns -1 when it gives up.
+     */
+    private int leerCaracter() throws IOException {
+        int leido = datosDesdeServidor.read();
+        while (leido < 0 && continuar && ++contNoData < MAX_NO_DATA) {
+            leido = datosDesdeServidor.read();
+        }
+        return leido;
+    }
+
+    /**
+     * A pattern or prompt is usable only with at least one character: leerHasta compares against
+     * its last character, and an empty text would match any output.
+     */
+    private static boolean esPatronValido(String patron) {
+        return patron != null && !patron.isEmpty();
     }
 
     public boolean sePermiteImprimirStackEnExcepcion() {
@@ -228,7 +273,8 @@
     private InputStream datosDesdeServidor;
     Channel canal;
     /**
-     * Reset at the start of each leerHasta call, so the count of repeats applies to one read only.
+     * Counts the reads that returned no data (end of stream). Reset at the start of each leerHasta
+     * call, so the count applies to one read only.
      */
     private int contNoData = 0;
     private boolean imprimirBuffer = true;
